The time-sync, password and button-event timeouts each carry their own copy of the same retry logic: log the timeout, check the shared retry budget, resend or tear down, and report the failure. Only the log label and the resend step differ. A change to the budget, the failure code or the message now has to be made three times, and the copies can drift. There should be one place that defines what a command timeout does. The observable behaviour must stay exactly as it is: the shared budget, the retries, the log texts, and the final code and message.

Three fields, mLockStatusTimeoutRunnable, mPasswordTimeoutRunnable and mActionTimeoutRunnable, are each an anonymous Runnable of about a dozen lines. Every one logs a line ending in " timeout" and then tests mTimeoutRetryCount < 3. If the test passes, it increments the counter, logs "Retry" and calls its own send method: sendCurrentTime, checkPassword or sendButtonEvent. If the test fails, it calls disconnect() and then notifyResult(2, "下发命令失败"). The three bodies are identical apart from the label in the first log line and the method they resend. Because the retry rule is written out three times, any adjustment has to be repeated by hand.

I want one private method to hold the shared body. It takes the command label and the resend step as a Runnable. Each field then becomes a one-line lambda that calls this method with its own label and a method reference: this::sendCurrentTime, this::checkPassword or this::sendButtonEvent. The file already uses lambdas and method references, such as this::checkPassword in postDelayed, so this is the established style. The comment explaining counts 0, 1 and 2 moves into the method, since that is where the comparison will live.

I also considered a small inner class holding the label and the retry step, like TimeoutRunner. It would need a constructor, two fields and the run method, which is more code than the duplication it removes. The lambdas give the same result with less.

The important constraint is identity. removeResponseTimeoutRunner cancels the three timers with mGattHandler.removeCallbacks by object identity, and each send method first removes the timers and then posts its own field with postDelayed. A lambda assigned to a final field is created once per BLELockManager, so each field still holds a single stable instance. Removing and reposting that instance keeps working exactly as before. The comment above removeResponseTimeoutRunner still describes them as single final instances, and that stays true. I must not put the lambda inline at the postDelayed sites, because that would create a new object each time and removeCallbacks would no longer find it.

Field initialisation order is not a problem. The lambdas only capture this and call instance methods when they run, which is long after construction. Nothing in them reads another field at initialisation time.

The log texts must stay exact. The labels passed in are "SendCurrentTime & GetLockStatus", "CheckPassword" and "ActionUnLock". The method appends " timeout" to each, which gives the same three strings as today. "Retry" and the failure message and code come from the one shared body, so they cannot differ between commands any more.

As an example, say the time sync times out once, the password step times out twice, and then the button event times out. Today the first timeout finds the count at 0, raises it to 1 and resends the time sync. The two password timeouts raise it to 2 and then 3, resending each time. The button timeout finds 3, so it calls disconnect() and reports code 2 with "下发命令失败". With the shared method, the same sequence passes through the same comparison with the same counter and gives the same result. The counter is still reset only by removeAllTimeOutRunner, so the budget stays shared across the three steps. Second example: a single password timeout at count 0 logs "CheckPassword timeout" and "Retry", then calls checkPassword(). checkPassword() removes the timers and re-arms mPasswordTimeoutRunnable for 2000 ms. The behaviour is the same before and after.

A test should drive each timeout with a fake handler clock. It should check that the right send method is queued again while the count is below 3. It should check that the fourth timeout across the three commands ends with disconnect and code 2. It should also check that removeResponseTimeoutRunner still cancels a pending timer, which proves the identity contract survives. No caller sees any difference. The public methods and the ResultCallback codes are unchanged.

@@ -470,57 +470,17 @@
      * Time-sync timeout: resends while the shared budget allows, otherwise tears down and then
      * reports code 2.
      */
-    private final Runnable mLockStatusTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Log.d(TAG, "SendCurrentTime & GetLockStatus timeout");
-            // At counts 0, 1 and 2 a retry runs and increments; the timeout that finds 3 gives up.
-            if (mTimeoutRetryCount < 3) {
-                mTimeoutRetryCount++;
-                Log.d(TAG, "Retry");
-                sendCurrentTime();
-            } else {
-                disconnect();
-                notifyResult(2, "下发命令失败");
-            }
-        }
-    };
+    private final Runnable mLockStatusTimeoutRunnable = () -> onCommandTimeout("SendCurrentTime & GetLockStatus", this::sendCurrentTime);
 
     /**
      * Password timeout, with the same retry rule and budget as the time-sync timeout.
      */
-    private final Runnable mPasswordTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Log.d(TAG, "CheckPassword timeout");
-            if (mTimeoutRetryCount < 3) {
-                mTimeoutRetryCount++;
-                Log.d(TAG, "Retry");
-                checkPassword();
-            } else {
-                disconnect();
-                notifyResult(2, "下发命令失败");
-            }
-        }
-    };
+    private final Runnable mPasswordTimeoutRunnable = () -> onCommandTimeout("CheckPassword", this::checkPassword);
 
     /**
      * Button-event timeout, with the same retry rule and budget.
      */
-    private final Runnable mActionTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Log.d(TAG, "ActionUnLock timeout");
-            if (mTimeoutRetryCount < 3) {
-                mTimeoutRetryCount++;
-                Log.d(TAG, "Retry");
-                sendButtonEvent();
-            } else {
-                disconnect();
-                notifyResult(2, "下发命令失败");
-            }
-        }
-    };
+    private final Runnable mActionTimeoutRunnable = () -> onCommandTimeout("ActionUnLock", this::sendButtonEvent);
 
     /**
      * Queues a time-sync write on the write characteristic and arms a 2000 ms timer, cancelled
@@ -599,6 +559,23 @@
         if (mConnectTimeout != null) {
             mGattHandler.removeCallbacks(mConnectTimeout);
             mConnectTimeout = null;
+        }
+    }
+
+    /**
+     * Shared body of the three command timeouts: logs which command timed out, then resends it
+     * while the shared budget allows, otherwise tears down and then reports code 2.
+     */
+    private void onCommandTimeout(String commandName, Runnable retry) {
+        Log.d(TAG, commandName + " timeout");
+        // At counts 0, 1 and 2 a retry runs and increments; the timeout that finds 3 gives up.
+        if (mTimeoutRetryCount < 3) {
+            mTimeoutRetryCount++;
+            Log.d(TAG, "Retry");
+            retry.run();
+        } else {
+            disconnect();
+            notifyResult(2, "下发命令失败");
         }
     }
 
